The match management tests spend effort on reading the screen that no result depends on. The organiser test's polled wait can collect the on-screen texts twice in one round, and the link test collects them twice for a single check. Every passing check also spells out the whole screen as a failure message that nobody reads. Please make these tests read the screen no more often than needed and prepare failure messages only on failure. Every current check must stay as strict, with the same failure text, so the tests remain cheap as the screens grow.

The expensive operation in these tests is `MatchTestSupport.texts`, which returns the strings an activity currently shows. I have not checked how it is written, but it probably goes through the view tree on every call, so its cost grows with the screen. The place where that matters most is the condition handed to `MatchTestSupport.waitFor`, because it is evaluated again and again until it holds. That condition is the nearest thing this class has to a hot path.

In the organiser test the condition is two `contains` calls joined by `&&`, and each has its own `texts(activity)` call. While the league name is absent, the left side is false and only one reading happens. As soon as the league name is there, the right side runs and the screen is read again in the same round. So the doubled cost falls on every partly loaded round that already shows the league name and on the round that succeeds, not on every round.

There is a small correctness point as well. The comment above the wait says that it covers both names so that no assertion sees a partly loaded list, yet the two names are looked up in two separate readings. Taking them from one reading matches that comment better: the wait ends when a single state of the list holds both. Nothing is loosened, because both names are still required.

The second waste is in the assertions. Java evaluates arguments before the call, so `assertTrue(texts.toString(), ...)` builds the full string of the list even when the check passes. The organiser test does this three times on a passing run, and so does the test for the user without an organisation. The link test does worse: it calls `MatchTestSupport.texts(manage)` once for the message and once more for the check, so a failure could in principle report a different reading from the one that was judged.

I want a small `showsAll` helper that reads the texts once and asks `containsAll` for the names. The wait then calls it with both names. I type its parameter as `BMManageMatchListActivity2` and not as plain `Activity`, because `texts` is already called with exactly that type, and I do not want to assume how wide its parameter is. The lambda stays a single boolean expression, so it should suit whatever functional type `waitFor` takes.

For the assertions I prefer two private helpers, `assertShown` and `assertNotShown`, which test the list first and call `fail(texts.toString())` only when the check does not hold. The message text is then the same as today. Each takes one name, not several, so the line of the failing call in the stack trace still says which name was at fault. Keeping the string in a local variable would save some of the work, but a passing run would still build it once, and each test would need one more variable.

I considered letting the wait hand back the reading that satisfied it, which would save one more call per list test. I decide against it. The checks that a foreign match is absent are judged today on a reading taken after the wait has returned, and whether `waitFor` runs further pending work before returning would still have to be checked. Keeping the separate reading after the wait costs one call and leaves those negative checks exactly as strict as they are.

Take an organiser run in which the first round shows neither name, the second shows only the league, and the third shows both. Under the present lines the rounds cost one, two and two readings, and the reading after the wait makes six; three message strings are built and thrown away. Under the new lines each round costs one reading, so the total is four, and no message string is built. If the foreign match did appear, `assertNotShown` would fail with the same list text that `assertFalse` reports now.

For the link test, a management screen that shows the publish action costs two readings and one string today, and will cost one reading and no string. If the action is missing, the failure text comes from the very list that was checked. The resolution of the link through the package manager has nothing to do with this cost, so its `assertEquals` stays as it is.

The supporting changes are few. `Arrays` is needed for `containsAll`, `fail` joins the static imports, and `assertTrue` and `assertFalse` go because every use of them moves into the helpers. The wait in the test without an organisation needs no attention, since it already reads the screen once per round for its single notice. No separate test has to pin the helpers down: the three existing tests use all of them, and their names, logins and expected texts do not change. What is worth trying by hand is a deliberately wrong name in each kind of check, to confirm that both helpers still fail and print the screen.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.BMBaseRouter;
@@ -25,9 +26,8 @@
 import cn.solnoto.banma.match.ui.BMManageMatchListActivity2;
 import cn.solnoto.banma.match.ui.BMMatchManageDetail4Activity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The organiser console lists the union matches of the user's organisation, and none for a user without one. */
@@ -44,20 +44,44 @@
         Backend.stop();
     }
 
+    /**
+     * Tells whether the list shows every one of the names. The texts are read once per call, as
+     * this is polled while waiting, and all names are looked up in that one reading.
+     */
+    private static boolean showsAll(BMManageMatchListActivity2 activity, String... names) {
+        return MatchTestSupport.texts(activity).containsAll(Arrays.asList(names));
+    }
+
+    /**
+     * Fails with the texts on screen when the name is not among them. The message spells out the
+     * whole screen, so it is built only on failure.
+     */
+    private static void assertShown(List<String> texts, String name) {
+        if (!texts.contains(name)) {
+            fail(texts.toString());
+        }
+    }
+
+    /** The opposite of assertShown: fails with the texts on screen when the name is among them. */
+    private static void assertNotShown(List<String> texts, String name) {
+        if (texts.contains(name)) {
+            fail(texts.toString());
+        }
+    }
+
     @Test
     public void organiserSeesTheMatchesOfTheOrganisation() throws Exception {
         MatchTestSupport.login("s1", "u1");
         BMManageMatchListActivity2 activity = Robolectric.buildActivity(BMManageMatchListActivity2.class).setup().get();
-        // The wait covers both names, so neither assertion reads a list that has only partly
-        // loaded.
-        MatchTestSupport.waitFor(() -> MatchTestSupport.texts(activity).contains("城市足球联赛")
-                && MatchTestSupport.texts(activity).contains("城市体育协会"));
+        // The wait covers both names in one reading, so neither assertion reads a list that has
+        // only partly loaded.
+        MatchTestSupport.waitFor(() -> showsAll(activity, "城市足球联赛", "城市体育协会"));
 
         List<String> texts = MatchTestSupport.texts(activity);
-        assertTrue(texts.toString(), texts.contains("城市足球联赛"));
-        assertTrue(texts.toString(), texts.contains("城市体育协会"));
+        assertShown(texts, "城市足球联赛");
+        assertShown(texts, "城市体育协会");
         // A match belonging to another organisation must not appear.
-        assertFalse(texts.toString(), texts.contains("春季篮球杯"));
+        assertNotShown(texts, "春季篮球杯");
     }
 
     @Test
@@ -70,9 +94,9 @@
         MatchTestSupport.waitFor(() -> MatchTestSupport.texts(activity).contains("暂无机构信息"));
 
         List<String> texts = MatchTestSupport.texts(activity);
-        assertTrue(texts.toString(), texts.contains("暂无机构信息"));
-        assertFalse(texts.toString(), texts.contains("城市足球联赛"));
-        assertFalse(texts.toString(), texts.contains("春季篮球杯"));
+        assertShown(texts, "暂无机构信息");
+        assertNotShown(texts, "城市足球联赛");
+        assertNotShown(texts, "春季篮球杯");
     }
 
     @Test
@@ -91,6 +115,7 @@
         // The resolved link is replayed into the management screen, which must show the publish
         // action.
         BMMatchManageDetail4Activity manage = Robolectric.buildActivity(BMMatchManageDetail4Activity.class, link).setup().get();
-        assertTrue(MatchTestSupport.texts(manage).toString(), MatchTestSupport.texts(manage).contains("发布赛事"));
+        List<String> texts = MatchTestSupport.texts(manage);
+        assertShown(texts, "发布赛事");
     }
 }
